The install-referrer tests cover the first send well but leave gaps around what happens afterwards. Nothing checks that a report that already went out stays sent when connectivity changes later. Nothing checks that a send which keeps failing is counted on each retry and sent only once when it finally works. The no-referrer case never checks the report count or the end time. The retry setup and the reflective wait are also written inline, which makes further retry cases awkward to add. The suite should pin these behaviours down without loosening any existing check.

The suite resets the SDK before each test and sets what the Play referrer client returns. It then calls ALYAnalysis.init, waits on InstallReferrerManager.isReported and reads the captured install reports, keeping only entries that carry a session id. The header comment lists three scenarios, and each has its own test.

The first scenario is a Play referrer. The test asserts exactly one report with the decoded referrer in the app-key field and "100"/"200" as the start and end times. Nothing then exercises the connectivity path on an install that is already reported. A receiver that reacts to every CONNECTIVITY_ACTION is the classic place for a duplicate send to creep in. The retry test proves the receiver is wired and does send. So the opposite case, where the report is done and the receiver must stay quiet, is a real hole. A regression there would double-count installs, and nothing in the suite would notice.

The third scenario is the retry. It drives exactly one failed attempt and then one successful one. Whether a second broadcast while the address is still unreachable makes another attempt, counts it, and still does not mark the install reported is never checked. The final assertions also read only element 0 of the report list. If the stored info were posted twice after the broadcast, the test would still pass. That check needs sharpening, not loosening: the resend must produce exactly one report.

The second scenario, no referrer, asserts the session id, the empty app-key and a start time of "0". It never asserts how many reports arrived and says nothing about the end time. The setup passes zero for both times through InstallReferrerClient.setInstallReferrer(null, 0, 0), so the end time should be "0" just like the start. The count should be one, just as in the Play case.

Structurally, the retry test builds its waiting condition inline. It reads the private installReportRequest through TestSupport.getStatic, checks getRetryCount() == 1 and !isRunning(), and wraps the checked exception in an AssertionError because the await callback cannot throw. A second retry test would copy all of that with only the count changed. The same goes for saving an AppInfo through PreferenceStore.init and InstallReferrerManager.saveInfo before pointing AnalysisConstants.URL at localhost port 1, and for the broadcast-then-idle pair. I will pull these into small private helpers next to installReports(). One returns the request, one waits for a given number of failures with the request idle, one sends the connectivity broadcast and idles the main looper, one stores an AppInfo with the unreachable address, and one reads the saved AppInfo from the install-info key. The existing comments move with the code they explain, so the reason for reflection, the port-1 trick and the looper idling stay documented.

For the reported-then-broadcast case I need to prove an absence, and the send is asynchronous, so a plain count right after the broadcast could pass simply because it ran too early. TestSupport.await already polls a condition with a timeout, and the existing tests assert it returns true. Asserting it returns false for "more than one report" over a second gives the resend a fair window to show up. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue. I considered waiting on the request's retry count instead. A successful send tells me nothing certain about that count, though, and the report list is what a server would see, so it is the better witness.

For the still-failing case, the flow is: store info, point the URL at port 1, init, and wait for one failure. Then broadcast and wait for a retry count of exactly 2 with the request idle. At that point I assert that nothing reached the server and that isReported() is false. isReported is already used as a boolean method reference, so calling it directly is safe. After server.pointSdkHere() and a second broadcast, the install must be reported with exactly one entry carrying "retried-id" as the session id and "retried-referrer" in the app-key field. I give it different stored values from the original retry test, so a mix-up between the two is visible.

For the Play case I also want to tie the report to what was saved. The no-referrer test already reads KEY_INSTALL_INFO and compares its uuid with the report's session id. Applying the same check to the Play referrer is probably right, since the retry design relies on saving the info before sending it. If the Play path turned out not to save, the new assertion would surface that difference, which is worth knowing rather than hiding.

Two examples. In the Play case, init with "utm_source%3Dplay", 100, 200 gives one report with "utm_source=play", "100" and "200", as today. A later CONNECTIVITY_ACTION should leave the list at one entry. Today nothing looks; after the change the suite fails if a second entry appears within the window. In the retry case today, one failure then one broadcast passes as long as element 0 is "stored-id", even if element 1 also exists. After the change, the list must hold exactly one entry. The new test also requires a retry count of 2 after the second unreachable attempt, with the list still at zero entries.

Edge cases follow from the helpers themselves. awaitFailures checks request != null, so a poll before init has created the request simply keeps waiting instead of throwing. It also requires !isRunning(), so the assertions that follow never race an in-flight attempt. The helpers that touch PreferenceStore, AppInfo.fromJson or reflection declare throws Exception, matching the test methods that call them. I do not know whether those calls throw checked exceptions, and declaring it costs nothing.

The setUp comment already says server() undoes any replaced address, including the port-1 URL. So the new retry test, which leaves the URL pointing at the server only after pointSdkHere, does not leak into later tests. The comment in the store helper keeps saying that pointSdkHere undoes the change, which stays true in both retry tests.

The header comment currently says "The three cases are" and describes one successful retry. Once the suite checks that a reported install is not resent and that every failed attempt is counted, that sentence becomes false, so I will rewrite it to name all the scenarios.

No existing assertion is dropped or weakened. The Play test gains the saved-uuid check. The no-referrer test gains the count and the end time. The original retry test keeps its exact flow, with its inline pieces replaced by helpers that do the same thing, and gains the count of one. Two new tests cover no resend after reporting and counting across repeated failures.

@@ -2,13 +2,15 @@
  * Tests of the install-referrer report in a Robolectric app. Each test resets the SDK, sets what
  * the Play referrer client returns, and calls ALYAnalysis.init. It then polls until
  * InstallReferrerManager.isReported and reads the install reports the shared ReportServer
- * captured. The three cases are: a Play referrer sent once with its URL-decoded value and times;
- * no referrer, where the saved empty AppInfo is the one sent; and a stored AppInfo whose first
- * send fails and is sent again after a connectivity broadcast.
+ * captured. The cases are: a Play referrer sent once with its URL-decoded value and times, and not
+ * sent again on a later connectivity change; no referrer, where the saved empty AppInfo is the one
+ * sent; and a stored AppInfo whose sends fail, each failed attempt counted, until a connectivity
+ * broadcast sends it exactly once.
  */
 package com.zaltavik.analysis.referrer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,48 @@
         }
     }
 
+    /** installReportRequest is private and is read by reflection; it is null until init creates it. */
+    private InstallReportRequest installRequest() throws Exception {
+        return (InstallReportRequest) TestSupport.getStatic(InstallReferrerManager.class, "installReportRequest");
+    }
+
+    /** Waits until the request has counted the given number of failed attempts and is idle. */
+    private boolean awaitFailures(int count) throws Exception {
+        return TestSupport.await(() -> {
+            try {
+                InstallReportRequest request = installRequest();
+                return request != null && request.getRetryCount() == count && !request.isRunning();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 5000);
+    }
+
+    /** Broadcasts are delivered through the main looper, so it is idled to run the receiver. */
+    private void connectivityChanged() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The AppInfo saved in preferences under the install-info key. */
+    private AppInfo savedInfo() throws Exception {
+        AppInfo saved = new AppInfo();
+        saved.fromJson(PreferenceStore.getString(AnalysisConstants.KEY_INSTALL_INFO));
+        return saved;
+    }
+
+    private void storeInfoWithUnreachableServer(String uuid, String referrer) throws Exception {
+        // PreferenceStore is started by hand so saveInfo can write before init runs.
+        PreferenceStore.init(app);
+        AppInfo stored = new AppInfo();
+        stored.setUuid(uuid);
+        stored.setChannel(referrer);
+        InstallReferrerManager.saveInfo(stored);
+        // The install address points at localhost port 1, so sends are expected to fail.
+        // server.pointSdkHere undoes this later.
+        AnalysisConstants.URL = "http://localhost:1/install";
+    }
+
     @Test
     public void playReferrerIsReportedOnceAtInit() throws Exception {
         // The referrer is URL-encoded here. The 100 and 200 come back as the report's start and
@@ -79,6 +123,8 @@
         assertEquals("utm_source=play", install.get(AnalysisConstants.KEY_APP_KEY));
         assertEquals("100", install.get(AnalysisConstants.KEY_START_TIME));
         assertEquals("200", install.get(AnalysisConstants.KEY_END_TIME));
+        // The Play referrer is saved before it is sent, so the report's session id is the saved uuid.
+        assertEquals(savedInfo().getUuid(), install.get(AnalysisConstants.KEY_SESSION_ID));
     }
 
     @Test
@@ -86,51 +132,70 @@
         ALYAnalysis.init(app, "demo-product", "demo-channel");
 
         assertTrue(TestSupport.await(InstallReferrerManager::isReported, 5000));
+        // Exactly one report, as with a Play referrer.
+        assertEquals(1, installReports().size());
         Map<String, String> install = installReports().get(0);
-        AppInfo saved = new AppInfo();
         // The info sent is the one saved in preferences: its uuid is the report's session id.
-        saved.fromJson(PreferenceStore.getString(AnalysisConstants.KEY_INSTALL_INFO));
-        assertEquals(saved.getUuid(), install.get(AnalysisConstants.KEY_SESSION_ID));
-        // With no referrer, the app-key field is empty and the start time is zero.
+        assertEquals(savedInfo().getUuid(), install.get(AnalysisConstants.KEY_SESSION_ID));
+        // With no referrer, the app-key field is empty and the start and end times are zero.
         assertEquals("", install.get(AnalysisConstants.KEY_APP_KEY));
         assertEquals("0", install.get(AnalysisConstants.KEY_START_TIME));
+        assertEquals("0", install.get(AnalysisConstants.KEY_END_TIME));
     }
 
     @Test
     public void storedInfoFailingToSendIsRetriedOnConnectivity() throws Exception {
-        // PreferenceStore is started by hand so saveInfo can write before init runs.
-        PreferenceStore.init(app);
-        AppInfo stored = new AppInfo();
-        stored.setUuid("stored-id");
-        stored.setChannel("stored-referrer");
-        InstallReferrerManager.saveInfo(stored);
-        // The install address points at localhost port 1, so the first send is expected to fail.
-        // server.pointSdkHere undoes this later.
-        AnalysisConstants.URL = "http://localhost:1/install";
-        ALYAnalysis.init(app, "demo-product", "demo-channel");
-
-        assertTrue(TestSupport.await(() -> {
-            try {
-                // installReportRequest is private and is read by reflection. The wait ends once
-                // one failed attempt is counted and the request is idle.
-                InstallReportRequest request = (InstallReportRequest) TestSupport.getStatic(InstallReferrerManager.class, "installReportRequest");
-                return request != null && request.getRetryCount() == 1 && !request.isRunning();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 5000));
+        storeInfoWithUnreachableServer("stored-id", "stored-referrer");
+        ALYAnalysis.init(app, "demo-product", "demo-channel");
+
+        // The wait ends once one failed attempt is counted and the request is idle.
+        assertTrue(awaitFailures(1));
         // Nothing reached the server during the failed attempt.
         assertEquals(0, installReports().size());
         server.pointSdkHere();
-        // The connectivity broadcast is what triggers the resend. Broadcasts are delivered through
-        // the main looper, so it is idled to run the receiver.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(TestSupport.await(InstallReferrerManager::isReported, 5000));
+        // The connectivity broadcast is what triggers the resend.
+        connectivityChanged();
+
+        assertTrue(TestSupport.await(InstallReferrerManager::isReported, 5000));
+        // The stored info is sent exactly once by the resend.
+        assertEquals(1, installReports().size());
         // The report carries the stored uuid as session id and the stored channel in the app-key
         // field, not values from this init.
         assertEquals("stored-id", installReports().get(0).get(AnalysisConstants.KEY_SESSION_ID));
         assertEquals("stored-referrer", installReports().get(0).get(AnalysisConstants.KEY_APP_KEY));
     }
+
+    @Test
+    public void reportedInfoIsNotSentAgainOnConnectivity() throws Exception {
+        InstallReferrerClient.setInstallReferrer("utm_source%3Dplay", 100, 200);
+        ALYAnalysis.init(app, "demo-product", "demo-channel");
+        assertTrue(TestSupport.await(InstallReferrerManager::isReported, 5000));
+
+        // Once the report has gone out, a later connectivity change must not send it again. The
+        // send is asynchronous, so a second report is given a full second to show up.
+        connectivityChanged();
+        assertFalse(TestSupport.await(() -> installReports().size() > 1, 1000));
+        assertEquals(1, installReports().size());
+    }
+
+    @Test
+    public void eachFailedRetryIsCountedUntilTheSendSucceeds() throws Exception {
+        storeInfoWithUnreachableServer("retried-id", "retried-referrer");
+        ALYAnalysis.init(app, "demo-product", "demo-channel");
+        assertTrue(awaitFailures(1));
+
+        // With the address still unreachable, a broadcast makes one more attempt that fails too.
+        connectivityChanged();
+        assertTrue(awaitFailures(2));
+        assertEquals(0, installReports().size());
+        assertFalse(InstallReferrerManager.isReported());
+
+        server.pointSdkHere();
+        connectivityChanged();
+
+        assertTrue(TestSupport.await(InstallReferrerManager::isReported, 5000));
+        assertEquals(1, installReports().size());
+        assertEquals("retried-id", installReports().get(0).get(AnalysisConstants.KEY_SESSION_ID));
+        assertEquals("retried-referrer", installReports().get(0).get(AnalysisConstants.KEY_APP_KEY));
+    }
 }
